When a page resource is answered from offline packages, a failure in any side step discards the local answer. If scheduling the refresh, reading one package directory or reporting the load time throws, the request gets nothing, even when a usable file exists. A file that yields no response also stops the search, after success has been logged. A failed deletion during a cache bypass skips the remaining directories and the refresh, and a URL that cannot hold query parameters counts as an error.

Such failures should stay contained, with later directories still tried. Logs should name the failed step and URL, and claim success only for a real response. The existing report tag stays.

The error handling around local resource lookup is one catch at the outermost level. interceptUrl calls resolveLocalResponse, and any Throwable that comes out is reported under the tag shouldInterceptRequest and turned into null. That protects the WebView from a crash, and I want to keep it. The weakness is that it is the only boundary I find in the steps I am concerned with, so it gives an optional side effect and an essential step the same weight: whichever of them throws, the request loses its local file.

The clearest case is the load time report. Once buildResponse has returned a non-null response, the code calls WebResMonitor.reportResourceLoad and only then returns the response. If the monitor throws, a complete response is dropped and the caller gets null. A measurement should never decide whether the measured thing is delivered. The lazy refresh has the same shape at the other end: scheduleLazyFetch runs before the directories are looked up, so a refresh that cannot be posted stops the request from using files that are already on disk.

The directory loop is the next place. Suppose the candidates are dirA and dirB, findOfflineFile throws for dirA, and dirB holds a good copy. Under the present lines the exception leaves the loop, dirB is never examined and the result is null. With a boundary around the work on each directory, the failure of dirA is recorded, the loop moves on, and the response built from dirB is returned. If dirB has no match either, the loop ends, the existing 匹配失败 line is written and the result is null as before.

A null from buildResponse deserves the same treatment as an exception. Today the comment says outright that null is returned without trying later directories, so this is a deliberate change of rule and not only a repair. I think it is right, because the list is a set of candidates for the same URL, and a file that cannot be turned into a response is no better than a missing one. Keeping the stop for null while continuing after an exception would be hard to explain. The cost is that a copy from a later directory may now be served where nothing was served before. A non-null response from an earlier directory still wins, so the order keeps its meaning.

The log is misleading in that same spot. The shouldInterceptRequestResultSuccess line is written as soon as a file is found, before the response is built. With a file for which buildResponse returns null, the log says success while the caller receives null. I move that line after the null check, so it appears only when there is something to return, and I give the null case its own line naming the file. One side effect is that the cost in the success line now includes building the response, which is closer to what the monitor is given.

The cache bypass has a subtler problem. For a URL ending in ?zzIgnoringLocalCacheTs=1 the code deletes each matched directory, then resets the last check time and calls refreshResources. If deletion of the first of two directories throws, the second is left in place and neither the reset nor the refresh happens. The bypass is then half done: some files may already be gone and nothing has asked for new ones. Catching around each deletion lets the loop finish and the two calls after it run. The request itself should still end without a local file, since the bypass was asked for.

In the same method, getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI, and the present comment relies on the outer catch to absorb that. For something like data:text/plain,hi this produces an error report for a URL that simply has no query parameters. Asking uri.isHierarchical() first gives the honest answer, which is that no bypass was requested, so the method returns false. The lookup then continues over whatever directories were matched. Whether such URLs ever match a directory depends on the lookup elsewhere, and probably they rarely do, but the exception is predictable and a plain condition is cheaper than a throw.

With several boundaries I need one way to record a failure, otherwise each catch will drift. A small private method takes a step description, the URL and the Throwable. It makes the same ErrorReporter call with the same tag, so anything that groups reports by shouldInterceptRequest keeps working, and then writes a log line with the step, the URL and the error. The outer catch uses it too. I considered putting the step or the URL into the tag, but that would split one group of reports into many, so the detail belongs in the log.

I catch Throwable in the inner places because the outer boundary already does. A narrower catch would let a linkage error in the monitor throw away a finished response, which is precisely what I am trying to prevent. The alternative of retrying the whole lookup from the outer catch is worse: it would repeat the side effects and would not know which directory to avoid.

One consequence to accept is the number of reports. A request with two bad directories now yields two reports where it used to yield one, because the first failure no longer hides the second. That seems right for diagnosis, as each comes with a log line naming its own directory.

Callers need no change. The interceptor is created with its no-argument constructor and stored by the offline resource manager, and neither that constructor nor the signature of interceptUrl is touched. The comments do need care: the file header and the note above the loop both describe the first matching file as decisive, and both have to describe the new rule.

Tests should pin the outcomes and not the wording. A throwing monitor must still leave the built response returned. A first directory that throws, or whose file gives a null response, must lead to the second one's response, with the success line logged once. A throwing refresh must not prevent a local answer. A failed first deletion must still be followed by the second deletion, the reset and the refresh. Finally, an exception from the directory lookup itself should still come back as null with the same report tag.

@@ -4,7 +4,9 @@
  * lookup so any Throwable is reported and turned into null, and resolveLocalResponse does the
  * lookup. The lookup passes three gates (init, the cache manager's offline flag, no update in
  * progress), reschedules the lazy refresh, finds candidate directories for the URL, honors a
- * cache-bypass query parameter and then serves from the first directory holding a matching file.
+ * cache-bypass query parameter and then serves from the first directory that yields a response.
+ * A failure in the refresh scheduling, in one directory or in the load time report is recorded
+ * where it happens, and the remaining work goes on.
  */
 package app.webres.intercept;
 
@@ -57,9 +59,18 @@
         try {
             return resolveLocalResponse(view, url);
         } catch (Throwable throwable) {
-            ErrorReporter.getInstance().report("shouldInterceptRequest", throwable);
+            reportFailure("resolveLocalResponse", url, throwable);
             return null;
         }
+    }
+
+    /**
+     * Records a failure met while answering url. The report tag is the same for every step; the
+     * log line tells which step failed and for which URL.
+     */
+    private void reportFailure(String step, String url, Throwable throwable) {
+        ErrorReporter.getInstance().report("shouldInterceptRequest", throwable);
+        Logger.log("[%s] -> shouldInterceptRequestError step:%s url:%s error:%s", "ResourceInterceptor", step, url, throwable);
     }
 
     private WebResourceResponse resolveLocalResponse(WebView view, String url) {
@@ -81,7 +92,12 @@
         }
         // Every request that passes the gates reposts the 500 ms debounced refresh, so a burst of
         // requests leads to a single refresh after the last one.
-        WebResourceManager.scheduleLazyFetch();
+        try {
+            WebResourceManager.scheduleLazyFetch();
+        } catch (Throwable throwable) {
+            // The files already on disk can be served without the refresh.
+            reportFailure("scheduleLazyFetch", url, throwable);
+        }
 
         long startTime = System.currentTimeMillis();
         Logger.log("[%s] -> shouldInterceptRequest url:%s", "ResourceInterceptor", url);
@@ -100,20 +116,33 @@
             return null;
         }
 
-        // Directories are tried in list order and the first with a matching file decides the
-        // result; if buildResponse returns null for it, null is returned without trying later
-        // directories.
+        // Directories are tried in list order and the first that yields a response decides the
+        // result; a directory that throws, or whose file gives no response, is skipped.
         for (String resourceDir : resourceDirs) {
-            File resourceFile = OfflineResourceCache.findOfflineFile(resourceDir, url);
-            if (resourceFile != null) {
+            WebResourceResponse response;
+            try {
+                File resourceFile = OfflineResourceCache.findOfflineFile(resourceDir, url);
+                if (resourceFile == null) {
+                    continue;
+                }
+                response = OfflineResourceCache.buildResponse(resourceFile, url);
+                if (response == null) {
+                    Logger.log("[%s] -> shouldInterceptRequest 无法生成响应 file:%s", "ResourceInterceptor", resourceFile);
+                    continue;
+                }
                 Logger.log("[%s] -> shouldInterceptRequestResultSuccess file:%s cost:%d", "ResourceInterceptor", resourceFile, System.currentTimeMillis() - startTime);
-                WebResourceResponse response = OfflineResourceCache.buildResponse(resourceFile, url);
-                if (response != null) {
-                    // Load time is reported only for a non-null response.
-                    WebResMonitor.reportResourceLoad(view, url, resourceDir, System.currentTimeMillis() - startTime);
-                }
-                return response;
+            } catch (Throwable throwable) {
+                reportFailure("serve from " + resourceDir, url, throwable);
+                continue;
             }
+            // Load time is reported only for a non-null response, and a failing report does not
+            // cost the page that response.
+            try {
+                WebResMonitor.reportResourceLoad(view, url, resourceDir, System.currentTimeMillis() - startTime);
+            } catch (Throwable throwable) {
+                reportFailure("reportResourceLoad", url, throwable);
+            }
+            return response;
         }
         Logger.log("[%s] -> shouldInterceptRequestResultFail 匹配失败 cost:%d", "ResourceInterceptor", System.currentTimeMillis() - startTime);
         return null;
@@ -133,8 +162,11 @@
             return false;
         }
         Uri uri = Uri.parse(url);
-        // getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs; the
-        // catch in interceptUrl turns that into null.
+        if (!uri.isHierarchical()) {
+            // Such a URI has no query parameters, and getQueryParameter would throw
+            // UnsupportedOperationException for it.
+            return false;
+        }
         String ignoreCacheTs = uri.getQueryParameter("zzIgnoringLocalCacheTs");
         if (TextUtils.isEmpty(ignoreCacheTs)) {
             return false;
@@ -142,7 +174,12 @@
         Logger.log("[%s] -> shouldInterceptRequest zzIgnoringLocalCacheTs=%s 不使用离线包资源", "ResourceInterceptor", ignoreCacheTs);
 
         for (String resourceDir : resourceDirs) {
-            FileUtils2.delete(new File(resourceDir));
+            try {
+                FileUtils2.delete(new File(resourceDir));
+            } catch (Throwable throwable) {
+                // The other directories and the refresh below must still get their turn.
+                reportFailure("delete " + resourceDir, url, throwable);
+            }
         }
         WebResourceManager.getCacheManager().resetLastCheckTime();
         WebResourceManager.refreshResources();
